Clearing the cache on the settings screen only empties the image caches. An update package that was downloaded and has since been installed stays in the app's files directory and keeps taking space. Clearing the cache should also remove that stale package, while keeping any package for a newer version.

The clear-cache branch of onClick shows the progress dialog and calls GImage.clearDiskCache() and GImage.clearMemoryCache(). It then posts the delayed message to ClearCacheHandler. The downloaded APK, found under getFilesDir() by the stored "apk_name", is never touched there. The only place that deletes it is the version-check branch. That branch runs only when the user taps "check version" and only when the stored "version_code" equals h.getVersionCode(mContext). So a user who installed an update and then clears the cache still keeps a useless installer on disk.

I do not want clear-cache to delete every saved APK. isDownloadCompleted() only checks that the file exists. A package for a newer version is exactly what sends the version check to ActivitySoftwareUpdateDownloader, and deleting it would force another download. Deleting it could probably also interfere with a download still running in the background. So I reuse the rule the version check already applies: the file goes only when the stored "version_code" matches the installed version code and isDownloadCompleted() reports it present. I put this in a small private helper beside isDownloadCompleted, so it builds the same path that method checks. I leave the version-check branch as it is, to keep its behaviour exactly unchanged.

Take stored "12", installed 12, file present. Today clearing the cache leaves the file in place. With the helper it is deleted, so a later version check skips the downloader and goes on to the network check. With stored "12" and installed 11, the file stays under both versions. With an empty "apk_name", isDownloadCompleted() builds new File("") and returns false, so nothing is deleted. The deletion runs before the 700 ms message is posted, so the dialog is still showing when it happens. The dialog handling, the toast and the other branches stay the same.

A test should pin down three cases: a matching version with an existing file leads to deletion, a mismatched version keeps the file, and an empty name deletes nothing.

@@ -87,6 +87,8 @@
             //清除缓存
             GImage.clearDiskCache();
             GImage.clearMemoryCache();
+            // 删除已安装版本的安装包
+            deleteInstalledApk();
             ClearCacheHandler handler = new ClearCacheHandler(this);
             // The delay keeps the dialog up for 700 ms before ClearCacheHandler dismisses it and
             // shows the success toast.
@@ -173,6 +175,21 @@
     }
 
     /**
+     * 删除已安装版本的apk
+     */
+    private void deleteInstalledApk() {
+        // Only an APK whose stored "version_code" matches the installed version code is removed,
+        // so a package for a newer version is kept for the downloader screen.
+        if (!AppShare.getStringValue(mContext, "version_code").equals(String.valueOf(h.getVersionCode(mContext)))) {
+            return;
+        }
+        if (isDownloadCompleted()) {
+            File file = new File(getFilesDir().getAbsolutePath() + "/" + AppShare.getStringValue(mContext, "apk_name"));
+            file.delete();
+        }
+    }
+
+    /**
      * 登出、清理用户信息
      */
     private void loginOut(Context context) {
